isRoundRect reports false for a shape whose corners all resolve to size 0 whenever any of those corners has a cut style. A corner of size 0 is a plain square corner whatever its style, so such a shape is an ordinary rectangle. It should count as a round rectangle with radius 0, and shapes with visible cut corners should still be rejected.

Today isRoundRect combines three checks. The edges must all be exactly EdgeStyle. The four corner sizes must resolve to the same value for the given bounds. And every corner must be a RoundCornerStyle. The last check looks only at the style objects and never at the sizes that were just resolved. The local flag is even called isZeroOrRoundCornerTreatment, but nothing in it handles the zero case. So a model built from a style that sets the cut corner family without setting any size gets a CutCornerStyle on every corner and FixedCornerSize(0) everywhere. That model is drawn as a plain rectangle, yet isRoundRect returns false. Callers that use isRoundRect to choose a simple round-rectangle path then fall back to the general path for nothing.

The fix makes the style check size-aware. A corner qualifies if it is a RoundCornerStyle or if its resolved size is exactly 0. To do that, isRoundRect has to keep all four resolved sizes in locals, not just the top-left one. That also means each getSize is now called exactly once per corner. I put the per-corner rule in a small private static helper, placed after readCornerSize, so the condition reads the same for all four corners. I considered treating any corner as compatible once areAllCornersEqual holds with a zero size. The per-corner form is clearer, though, and still correct when the sizes differ, because the size check already rejects that case. I compare with == 0f, not <= 0f, so the new rule covers exactly the square-corner case and nothing more. Since -0f == 0f, a negative zero also counts.

Two examples. Take all four corners as CutCornerStyle with FixedCornerSize(0) and edges at their defaults. Every resolved size is 0, so areAllCornersEqual is true. The old style check gives false and the whole result is false. The new check gives true and the result is true. Now take the bottom-right-cut overlay on a base with 10-pixel round corners. The bottom-right corner is cut with a resolved size of 10, which is not zero, so the helper returns false for it and isRoundRect stays false. That matches what the program already expects for that model. Round models such as the ten-pixel base, the FAB model and its withCornerSize(3f) copy keep returning true, because their corners are RoundCornerStyle anyway.

A fractional corner size that resolves to 0 for very small bounds also qualifies now. That is probably right, since it too produces no visible corner. The comment above the return claims the result requires round corner styles, and that becomes false, so I reword it to say round or of size 0. I also add a comment by the style check explaining why a zero-size corner passes.

A test should pin down three things. A model with cut corners of size 0 is a round rect. The same model after withCornerSize(4f), which keeps the cut styles but gives the corners a visible size, is not. And mixed styles at size 0 still pass.

@@ -160,6 +160,14 @@
     }
 
     /**
+     * Returns whether a corner can be drawn as part of a round rectangle: it has a round style, or
+     * its resolved size is 0, so it is a square corner whatever its style.
+     */
+    private static boolean isZeroOrRoundCorner(CornerStyle corner, float resolvedSize) {
+        return resolvedSize == 0f || corner instanceof RoundCornerStyle;
+    }
+
+    /**
      * Returns a new model with all four corner sizes set to one fixed value; styles and edges
      * carry over, and this model is left unchanged.
      */
@@ -177,10 +185,18 @@
         // equality, so a fixed corner and a fractional corner may match for one rectangle and not
         // another.
         float topLeftSize = topLeftCornerSize.getSize(bounds);
-        boolean areAllCornersEqual = topRightCornerSize.getSize(bounds) == topLeftSize && this.bottomLeftCornerSize.getSize(bounds) == topLeftSize && this.bottomRightCornerSize.getSize(bounds) == topLeftSize;
-        boolean isZeroOrRoundCornerTreatment = this.topRightCorner instanceof RoundCornerStyle && this.topLeftCorner instanceof RoundCornerStyle && bottomRightCorner instanceof RoundCornerStyle && bottomLeftCorner instanceof RoundCornerStyle;
+        float topRightSize = topRightCornerSize.getSize(bounds);
+        float bottomRightSize = this.bottomRightCornerSize.getSize(bounds);
+        float bottomLeftSize = this.bottomLeftCornerSize.getSize(bounds);
+        boolean areAllCornersEqual = topRightSize == topLeftSize && bottomLeftSize == topLeftSize && bottomRightSize == topLeftSize;
+        // A corner whose resolved size is 0 is a square corner whatever its style, so only corners
+        // with a visible size need a round style.
+        boolean isZeroOrRoundCornerTreatment = isZeroOrRoundCorner(this.topRightCorner, topRightSize)
+                && isZeroOrRoundCorner(this.topLeftCorner, topLeftSize)
+                && isZeroOrRoundCorner(bottomRightCorner, bottomRightSize)
+                && isZeroOrRoundCorner(bottomLeftCorner, bottomLeftSize);
         // True only when all three checks hold: plain edges, one shared resolved corner size and
-        // round corner styles.
+        // corners that are round or of size 0.
         return areAllEdgesEqual && areAllCornersEqual && isZeroOrRoundCornerTreatment;
     }
 
